The credit gateway test exercises everything in one long method. A payment, a refund, an overdraw and an unsupported call all run against one shared balance, so a failure early on hides every check after it, and each step depends on what the steps before it left behind. Several cases the gateway has to get right are never checked: a refund of only part of a payment, payments that add up, spending the balance down to exactly zero, and a call just after that. Each behaviour should be checked on its own from a fresh 10000 deposit, and these cases should be covered.

Today the class has a single test, paysWithTheCustomersCreditAndRefundsIt. It saves a CustomerImpl, issues a CUSTOMER_CREDIT account and deposits 10000. Then it runs four scenarios one after another. First it pays 3000 and expects 7000. Then it refunds 3000 and expects 10000. Then it tries 10001, expects a PaymentException and still expects 10000. Last, it calls authorize and expects an UnsupportedOperationException. Every balance assertion after the first rests on the ones before it. If the refund stops restoring the balance, the overdraw check is never reached, and the authorize check is never reached at all. The failure report then names one scenario while the others go unchecked.

The fix is to give each scenario its own test method and move the shared setup into a @BeforeEach. The setup persists the customer, issues the account and makes the 10000 deposit. Because the class is annotated @Transactional, Spring opens the test transaction before JUnit's @BeforeEach methods run. So the setup is rolled back along with each test, and every test starts from a freshly issued account holding 10000. The issued Credit has to outlive the setup method, so it becomes a field instead of a local. The assertThatThrownBy lambdas and the satisfies consumer read a field, so they need no effectively-final local.

I considered keeping one method and adding the new cases at its end. That would make the ordering problem worse: each new expected balance would depend on every earlier step. A parameterised test does not fit either, because the scenarios differ in their sequence of calls and not only in their amounts. Separate methods that share a setup are the plain answer, and they read like the scenarios they describe.

The gaps in coverage come from the code itself. The only refund refunds exactly what was paid, so a gateway that ignored the refund amount and always restored the full payment would pass. A partial refund pins this down: pay 3000, refund 1000, and the balance must be 8000. Under a gateway that restored the whole payment it would read 10000, and under one that did nothing it would read 7000.

Payments that add up are also never checked. Today only one payment ever lands. I want to pay 5000 twice. The balance goes from 10000 to 5000 and then to 0, which shows the second draw is taken from what the first one left and not from the original deposit. Ending on exactly zero also covers the boundary the overdraw case only touches from above. 10001 is one past the balance, but nothing checks that spending the balance down to exactly zero is still allowed. It should be, because every draw equals what is left. After that, a payment of 1 has to throw a PaymentException and leave the balance at 0.

I pick 5000 and not a single 10000 payment because the request helper fixes the transaction total at 5000. A credit amount of 10000 against a 5000 order might be rejected for a reason that has nothing to do with the balance. That would muddy what the test checks. Two payments of 5000 each stay within the order total, so the only thing under test is the balance arithmetic. The existing 10001 case already sends more than the total. I keep it as it is, because it only expects a PaymentException, which is what it checks today.

The overdraw case keeps its 10001 request and both of its assertions. The only difference is that it now starts from the setup's 10000 and not from whatever the refund left. Before, 10001 counted as "one more than the balance" only because the refund happened to restore 10000. Now that figure comes straight from the deposit, so the comment stays true.

The unsupported authorize case gains one check: the balance is still 10000 after the call. An implementation that drew the money and then threw would pass the current assertion, yet it would leave the customer short. Asserting the untouched balance closes that. Nothing else in it changes.

The payment test keeps every assertion it has today. It checks success, the payment type, the gateway type, the transaction type, the amount of 3000, the single credit entry with the account number and a non-null transaction id, and the 7000 balance. The refund test pays 3000 first so there is something to refund. It then keeps the success, REFUND transaction type and 10000 balance assertions. No check is dropped or loosened. They are only spread across methods, and a few are added.

The request helper does not change. Its comment says the transaction total stays 5000 while the credit amount changes per call, which is still accurate. The comment at the top of the class describes one test that saves a customer and deposits 10000. That now has to say that this happens before every test, and that the tests cover full and partial refunds and spending the whole balance. The import for BeforeEach has to be added next to the existing Test import.

Some things still have to be checked rather than assumed. The gateway probably rejects any draw larger than the remaining balance, including a draw of 1 against a balance of 0. The existing overdraw assertion is the only evidence in this class that it compares the amount against the balance. I also assume that refunding less than was paid is accepted and credits back exactly the refunded amount. If the gateway only allowed full refunds, the partial refund test would show it. That is the behaviour this test is meant to pin down.

The method names say what each scenario proves: paysWithTheCustomersCredit, refundsAPaymentBackToTheAccount, refundsPartOfAPayment, spendsTheWholeBalanceAcrossPayments, rejectsAPaymentLargerThanTheBalance and doesNotSupportAuthorizeWithoutCapture. A failure report then points straight at the behaviour that broke. The old combined method name goes away, because it no longer describes a single test.

@@ -1,9 +1,9 @@
 /*
- * Pays part of an order from a customer's credit account through the credit payment gateway. It
- * checks the balance after a payment, a refund, an overdraw and an unsupported call. The test
- * saves a customer, issues it a credit account and deposits 10000. It builds each gateway request
- * through request, changing only the amount, and runs in a test transaction that is rolled back at
- * the end.
+ * Pays part of an order from a customer's credit account through the credit payment gateway. Each
+ * test checks the balance after payments, a full and a partial refund, spending the whole balance,
+ * an overdraw or an unsupported call. Before every test a customer is saved, issued a credit
+ * account and 10000 is deposited. Each gateway request is built through request, changing only the
+ * amount, and every test runs in a test transaction that is rolled back at the end.
  */
 package io.lanrara.core.payment.service.gateway.credit;
 
@@ -32,6 +32,7 @@
 import org.dalnovan.common.payment.service.PaymentGatewayTransactionService;
 import org.dalnovan.common.vendor.service.exception.PaymentException;
 import org.dalnovan.profile.core.domain.CustomerImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,13 +57,20 @@
     @Resource(name = "platformEntityManager")
     PlatformEntityManager em;
 
-    @Test
-    void paysWithTheCustomersCreditAndRefundsIt() throws Exception {
+    /** Issued and funded with 10000 before every test, inside that test's transaction. */
+    Credit credit;
+
+    @BeforeEach
+    void issueCreditWithADeposit() throws Exception {
         CustomerImpl customer = new CustomerImpl();
         em.persist(customer);
         // The account must exist and hold money before the gateway can draw on it.
-        Credit credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, null, customer);
+        credit = creditService.issueCredit(CreditType.CUSTOMER_CREDIT, null, customer);
         creditTransactionService.deposit(new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.VOUCHER, new BigDecimal(10000), null));
+    }
+
+    @Test
+    void paysWithTheCustomersCredit() throws Exception {
 
         // The order costs 5000, of which 3000 is paid with credit.
         PaymentResponseDTO paid = gateway.authorizeAndCapture(request(credit, "3000"));
@@ -78,18 +86,56 @@
         });
         // The 10000 deposited less the 3000 paid.
         assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(7000));
+    }
+
+    @Test
+    void refundsAPaymentBackToTheAccount() throws Exception {
+        gateway.authorizeAndCapture(request(credit, "3000"));
 
         PaymentResponseDTO refunded = gateway.refund(request(credit, "3000"));
         assertThat(refunded.isSuccessful()).isTrue();
         assertThat(refunded.getPaymentTransactionType()).isEqualTo(PaymentTransactionType.REFUND);
         // The refund of 3000 brings the balance back to 10000.
         assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(10000));
+    }
 
+    @Test
+    void refundsPartOfAPayment() throws Exception {
+        gateway.authorizeAndCapture(request(credit, "3000"));
+
+        PaymentResponseDTO refunded = gateway.refund(request(credit, "1000"));
+        assertThat(refunded.isSuccessful()).isTrue();
+        assertThat(refunded.getPaymentTransactionType()).isEqualTo(PaymentTransactionType.REFUND);
+        // Only the 1000 refunded comes back: 10000 less 3000 plus 1000.
+        assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(8000));
+    }
+
+    @Test
+    void spendsTheWholeBalanceAcrossPayments() throws Exception {
+        // Two payments of 5000 each stay within the order total and draw the 10000 down to zero.
+        assertThat(gateway.authorizeAndCapture(request(credit, "5000")).isSuccessful()).isTrue();
+        assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(5000));
+        assertThat(gateway.authorizeAndCapture(request(credit, "5000")).isSuccessful()).isTrue();
+        assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(0));
+
+        // Nothing is left, so even 1 more fails and the balance stays at zero.
+        assertThatThrownBy(() -> gateway.authorizeAndCapture(request(credit, "1"))).isInstanceOf(PaymentException.class);
+        assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(0));
+    }
+
+    @Test
+    void rejectsAPaymentLargerThanTheBalance() throws Exception {
         // 10001 is one more than the balance, so the payment fails and the balance is untouched.
         assertThatThrownBy(() -> gateway.authorizeAndCapture(request(credit, "10001"))).isInstanceOf(PaymentException.class);
         assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(10000));
+    }
+
+    @Test
+    void doesNotSupportAuthorizeWithoutCapture() throws Exception {
         // Authorizing without capture is not supported by this gateway.
         assertThatThrownBy(() -> gateway.authorize(request(credit, "3000"))).isInstanceOf(UnsupportedOperationException.class);
+        // The rejected call draws nothing from the account.
+        assertThat(creditTransactionService.getBalance(credit)).isEqualTo(new Money(10000));
     }
 
     private PaymentRequestDTO request(Credit credit, String amount) {
